The course list always opens on the "single" filter, because the state sent with the first request is fixed at "0". A hosting screen that wants to show the resultant (state 1) courses first has no way to say so. The user has to tap the other radio button, which costs an extra round trip. The host should be able to create the fragment with either filter already chosen, with the matching radio button checked. Unknown values should fall back to the current default. Code that creates the fragment with the plain constructor must behave exactly as it does now.

Right now `stateStr` is a field initialised to "0". The only thing that changes it is `onCheckedChanged`, which sets it to "1" for `rb_my_course_resultant` and "0" for `rb_my_course_single`. `getMyCourse` posts it as the "state" parameter. So whatever creates the fragment, the first request after `onResume` → `getUserInfo` → `getMyCourse` always asks for state "0". The fragment has no entry point that lets the creator pick the other filter. The hosting activity today only does `new MyCourseFragment()` and later calls `getMyCourse()`, so nothing in the program can express "open on the resultant list".

The usual Android way to configure a fragment at creation is an arguments Bundle, because the framework keeps arguments across recreation. A setter called after construction would be lost when the system rebuilds the fragment. So I am adding a public static `newInstance(String state)` factory that puts the value under a public key, `ARG_STATE`. I am also adding two public constants, `STATE_SINGLE` and `STATE_RESULTANT`, so callers don't pass bare "0"/"1". The values are the same strings already sent to the server, so the request protocol does not change. `onCheckedChanged` switches to the constants too, so the mapping between buttons and values is written in one vocabulary.

I read the argument in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Reading the argument there would quietly throw away a filter the user had since picked. `onCreate` normalises the value: `STATE_RESULTANT` gives "1", and anything else gives `STATE_SINGLE`, including null, "0", a missing argument or a stray "2". The server therefore never sees a value the radio group can't represent.

Once the argument decides the starting value, recreation needs attention. If the system rebuilds the fragment after the user switched filters, `onCreate` would read the argument again and reset the field to it. So I also save `stateStr` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the argument when there is one. I reuse the `ARG_STATE` key for the saved bundle. The two bundles are separate, so there is no clash, and it keeps one name for one concept.

The radio group has to reflect the chosen filter, or the screen would show "single" checked while the list holds resultant courses. In `initViews` I call `radioGroup.check(...)` with the id that matches `stateStr`. Ordering matters here. `check` fires the group's listener when the checked id changes, and `onCheckedChanged` calls `getMyCourse`. At that point in `initViews`, `loadDataLayout` has not been looked up yet, so `loadDataLayout.setStatus(...)` would throw. So the `check` call goes before `setOnCheckedChangeListener(this)`. No listener is attached when it runs, no request starts, and the list still loads once through the existing `onResume` path.

If the layout already checks the matching button, `check` with the same id does nothing, so the default case adds no work. I don't try to work out which button the layout checks by default. Checking explicitly makes the result independent of that.

Example one is a host that keeps using `new MyCourseFragment()`. `getArguments()` is null and there is no saved state, so `stateStr` becomes `STATE_SINGLE`, which is "0". `rb_my_course_single` is checked, and the first course request posts state "0". That is the same as today, so the existing caller and its later `getMyCourse()` calls behave as before.

Example two is `MyCourseFragment.newInstance(MyCourseFragment.STATE_RESULTANT)`. `onCreate` sets `stateStr` to "1" and `initViews` checks `rb_my_course_resultant` without firing the listener. After user info arrives, `getMyCourse` posts state "1". Today the only way to get there is a first request for "0" followed by a second request for "1" after the tap. With `newInstance("2")` the value falls back to "0", exactly like the plain constructor.

There is one edge case around roles. For teacher-side roles, `getUserInfo` hides the radio group, and that stays as it is. A host that passes the resultant value for such a user therefore gets the state 1 list with no visible way to switch. That follows from honouring the argument, and it is the host's decision. I don't override the argument by role. Doing so would mean a fourth copy of the role test that the existing comment already warns must change in lockstep, and the user info comes back only after the view is built anyway.

Comments need updating. The file header describes the fragment's behaviour, so it gains a sentence saying where the filter starts and that the saved choice wins on recreation. The comment on `stateStr` now names its default and where it can be overwritten. The existing comment in `onCheckedChanged` about an unmatched id keeping the previous value stays true, since that branch is untouched. The new check in `initViews` gets a short comment explaining why it sits before the listener, because moving it a line lower would bring back the crash.

Other approaches the code suggests are weaker. I could have the hosting activity call `radioGroup.check` or set `stateStr` after construction, but the field is private and the view does not exist until `onCreateView`. A public setter would also need view-existence checks and would not survive recreation. I could also just toggle the radio button after the first load, but that sends two requests, which is exactly what the feature is meant to avoid.

A test should pin down several cases. No arguments leaves the single button checked and posts "0". `newInstance(STATE_RESULTANT)` checks the resultant button and posts "1" on the first request. An unknown value falls back to "0". Building the view sends no course request before `onResume`, which proves the check happens before the listener is attached. A saved "1" wins over an argument of "0" when the fragment is recreated. Switching buttons still posts "1" and "0" exactly as before.

@@ -5,7 +5,9 @@
  * 11 to 16, or attaches the plain adapter otherwise, then calls getMyCourse. getMyCourse posts the
  * user id and stateStr, refills the shared list in place and notifies the matching adapter. The
  * radio group, empty view, reload callback, teacher adapter callback and add-course dialog all
- * reload through getMyCourse. Context comes from the inherited activity field.
+ * reload through getMyCourse. Context comes from the inherited activity field. The state filter
+ * starts from the optional ARG_STATE argument (see newInstance), falls back to STATE_SINGLE, and
+ * a value saved in the instance state wins over the argument when the fragment is recreated.
  */
 package com.obdetor.ylplatform.me;
 
@@ -56,14 +58,53 @@
     private AdapterMyCourse adapter;
     // 老师课程适配器
     private AdapterCourseTeacher adapterCourseTeacher;
-    // 课程列表请求的 state 参数
-    private String stateStr = "0";
+    /**
+     * Key of the optional argument that picks the state filter shown first. Its value is
+     * STATE_SINGLE or STATE_RESULTANT; anything else falls back to STATE_SINGLE.
+     */
+    public static final String ARG_STATE = "state";
+    // 单个课程 state 参数
+    public static final String STATE_SINGLE = "0";
+    // 已成交课程 state 参数
+    public static final String STATE_RESULTANT = "1";
+    // 课程列表请求的 state 参数，默认 STATE_SINGLE，可由 ARG_STATE 或保存的状态改写
+    private String stateStr = STATE_SINGLE;
 
     /**
      * Set by the last successful user info request. onItemClick reads it, so it must be set
      * before that runs; getMyCourse checks it for null.
      */
     private UserInfoResponse objUIR;
+
+    /**
+     * Creates the fragment with the state filter preselected. Callers that use the plain
+     * constructor keep the default filter, STATE_SINGLE.
+     */
+    public static MyCourseFragment newInstance(String state) {
+        MyCourseFragment fragment = new MyCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment instance, so rebuilding the view does not reset a filter
+        // the user has picked since. A saved filter wins over the argument on recreation.
+        String state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(ARG_STATE);
+        } else if (getArguments() != null) {
+            state = getArguments().getString(ARG_STATE);
+        }
+        if (STATE_RESULTANT.equals(state)) {
+            stateStr = STATE_RESULTANT;
+        } else {
+            stateStr = STATE_SINGLE;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +138,10 @@
 
         });
         radioGroup = (RadioGroup) v.findViewById(R.id.rg_my_course);
+        // The button matching stateStr is checked before the listener is attached, so this does
+        // not start a request before loadDataLayout is bound; onResume loads the list.
+        radioGroup.check(STATE_RESULTANT.equals(stateStr)
+                ? R.id.rb_my_course_resultant : R.id.rb_my_course_single);
         radioGroup.setOnCheckedChangeListener(this);
         listView.setOnItemClickListener(this);
 
@@ -130,6 +175,14 @@
         // User info is requested on every resume, so the role, the adapter choice and the course
         // list are rebuilt each time the fragment comes back into view.
         getUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment starts from the filter the user last chose rather than
+        // from the creation argument.
+        outState.putString(ARG_STATE, stateStr);
     }
 
     private void getUserInfo() {
@@ -291,10 +344,10 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.rb_my_course_resultant:
-                stateStr = "1";
+                stateStr = STATE_RESULTANT;
                 break;
             case R.id.rb_my_course_single:
-                stateStr = "0";
+                stateStr = STATE_SINGLE;
                 break;
             default:
                 break;
